Hall controllers only change their control setting when a player presses the menu buttons. When the connected machines draw less energy than the hall makes, the buffer fills, output stops, and the hall keeps running at whatever control the player last chose. Players want an automatic mode, switched on from the menu, that eases control down as the buffer fills and back up as it empties. Pressing a manual step should return the hall to hand control. The mode must survive saving and reloading, and older saves must load with it off.

Right now `control` changes in only two ways. A player clicks one of the four step buttons, which `menuButton` turns into a step of -10, -1, 1 or 10 and passes to `setControl`, or other code calls `setControl` directly. Nothing in the class looks at the energy buffer when it decides on control. `pushEnergy` moves energy out of `stored` into the outlets. When nothing is taken it only sets `sleepUntil` and waits `RETRY_TICKS`. So a hall whose receivers are full keeps its buffer topped up while control stays at the player's last value, probably at full.

The reactor subclass calls `pushEnergy(level, formation)`, most likely from its tick. That makes `pushEnergy` the natural place for regulation. It runs on the server, it already holds the level, and it already decides how much energy leaves the buffer. I want automatic mode to use the same routine. Then no subclass has to call anything new, and the mode works the moment the class supports it.

The target should come from the fill level alone. An empty buffer asks for `MAX_CONTROL`, a full buffer asks for 0, and values in between fall off linearly. If production rises with control, this settles where output matches what the receivers take: a lightly loaded network holds the buffer mostly full at low control, and a hungry one pulls control up. I put the formula in a public `autoTarget()` so the menu or a test can read the value automatic mode is aiming for. The computation uses a long product so that `stored * MAX_CONTROL` cannot overflow a large buffer. It clamps `stored` into 0 to `capacity()` first, because `loadAdditional` only clamps the low end and a save made with a larger capacity could hold more. A `capacity()` of 0 or less returns 0, which avoids a division by zero and keeps a hall with no buffer idle.

Some example values, assuming a buffer capacity of 1,000,000. With 250,000 stored, `filled` is 25 and the target is 75. With 999,999 stored, the integer division gives 99, so the target is 1. It only reaches 0 when the buffer is actually full. With 0 stored the target is 100.

I considered setting `control` straight to the target on every push, but that would be harsh. Whatever the reactor does with `control` probably responds to a sudden swing, and stored energy can jump within one tick as the receivers take or refuse it. A jump straight to the target could make control flap between extremes. Instead, a private `steer()` moves control at most `AUTO_STEP`, which is 1, per call toward the target, and it does so through `setControl`. That keeps the existing clamp and the rule that only a real change marks the entity unsaved. At one push per tick, a full swing from 0 to 100 takes 100 calls, five seconds. That is slow enough to smooth things out and fast enough to follow a network that changes load.

Using the earlier numbers, suppose control is 100, the buffer holds 250,000 of 1,000,000, and automatic mode is on. Today the push runs and control stays at 100. With the new code, the first call to `pushEnergy` sets control to 99. Each later call lowers it by one more until it meets the target, which will have moved by then if the buffer drained. With automatic mode off, the same call does nothing new, and control stays at 100 exactly as it does now.

Where `steer()` runs matters. `pushEnergy` returns early when `stored <= 0` and while the game time is before `sleepUntil`. Regulation has to happen in both of those states. An empty buffer is exactly when control should rise, and a sleeping push after a refused offer is exactly when it should fall. So I call `steer()` at the very top of the method, guarded only by `auto`, ahead of the early return. I rewrite the method's doc comment to say that control moves one step toward the target whether or not energy goes out, and the comment on the early return now says it is the buffer work that is skipped.

The switch is a new menu button id, `BUTTON_AUTO` with the value 4, next to the existing four. The menu screen has to send that id, so it has to be public like the others. In `menuButton` the automatic id is handled before the step switch and simply flips the mode. The step ids now call `setAuto(false)` before `setControl`. Without that, a manual click would be undone by the next push, which would feel broken. Unknown ids still get step 0 and go to `super.menuButton`, so whatever the superclass handles keeps working. I still have to check that the superclass does not already use id 4. If it does, the new constant must take a free value.

The state lives in a `protected boolean auto` field next to `control` and `hurry`, with an `auto()` getter and a `setAuto` setter. Like `setControl`, the setter only calls `unsaved()` when the value actually changes, so pressing a step button while the mode is already off costs nothing. The field comment that called `control` "the menu target" is now wrong, so I rewrite it to say control is set from the menu or, while `auto` is on, by `pushEnergy`. The file header gets a line about the automatic mode and the extra saved key.

For saving, `saveAdditional` writes `auto` under a new `Auto` key next to `Water`, `Energy` and `Control`, and `loadAdditional` reads it with `getBoolean`. An older save has no such key and reads as false, so existing halls come back under hand control with their saved control unchanged. The three existing keys and their meaning stay as they are, so nothing already on disk is read differently.

Callers are unaffected. Both tests click `BUTTON_UP_10` ten times on a fresh controller. Automatic mode starts off, so each `setAuto(false)` changes nothing, and control still ends at 100. The port only uses `fluids()`, `energy()` and `rodPort()`, and none of those change. A hall that never calls `pushEnergy` will accept the toggle but never steer. The breeder is probably such a hall, which still has to be checked, and its menu may simply not offer the button. Showing the mode on screen needs a data slot and a button in the menu classes, which is work outside this class.

A test should start a formed reactor with a nearly full buffer and receivers that take nothing, press the automatic button, and check that control falls by exactly one per push until it reaches `autoTarget()`. A second case should start with an empty buffer and control at 0 and watch control climb. Further cases should press `BUTTON_UP_1` while automatic mode is on and assert that the mode turns off and control moves by one, save and reload a controller with the mode on and check that it comes back on, and load a tag without `Auto` to confirm the mode is off.

@@ -5,7 +5,8 @@
  * which only gives energy out. pushEnergy sends buffered energy into receivers found around the
  * controller and the formation's ports, and those receivers stay cached until forgetOutlets clears
  * them. Subclasses supply the buffer capacity, the tank size applied on load and the rod item
- * handler, while tank, buffer and control are saved under their own tag keys.
+ * handler, while tank, buffer, control and the automatic mode are saved under their own tag keys.
+ * In automatic mode pushEnergy steers control from the buffer's fill level instead of the menu.
  */
 package com.obnerel.voltium.hall;
 
@@ -54,6 +55,10 @@
     public static final int BUTTON_DOWN_1 = 1;
     public static final int BUTTON_UP_1 = 2;
     public static final int BUTTON_UP_10 = 3;
+    /** Toggles automatic control. Any step button switches it back off. */
+    public static final int BUTTON_AUTO = 4;
+    /** How far automatic mode moves control on each pushEnergy call. */
+    protected static final int AUTO_STEP = 1;
     /**
      * Upper bound of control, enforced by setControl and on load.
      */
@@ -158,11 +163,13 @@
     protected int stored;
 
     /**
-     * control is the menu target, kept within 0 to MAX_CONTROL. hurry is a work multiplier set
-     * through hurry() and never below 1.
+     * control is the target, kept within 0 to MAX_CONTROL and set from the menu or, while auto
+     * is on, by pushEnergy. hurry is a work multiplier set through hurry() and never below 1.
      */
     protected int control;
     protected int hurry = 1;
+    /** Whether pushEnergy steers control from the buffer's fill level. */
+    protected boolean auto;
 
     /**
      * Capability caches for outside neighbours of the controller and ports, built lazily by
@@ -240,6 +247,43 @@
         }
     }
 
+    public boolean auto() {
+        return auto;
+    }
+
+    public void setAuto(boolean value) {
+        // Like setControl, only a real change marks the block entity unsaved.
+        if (value != auto) {
+            auto = value;
+            unsaved();
+        }
+    }
+
+    /**
+     * The control automatic mode aims for: MAX_CONTROL with an empty buffer, 0 with a full one,
+     * and in between falling in step with the fill level.
+     */
+    public int autoTarget() {
+        int capacity = capacity();
+        if (capacity <= 0) {
+            return 0;
+        }
+        // A long product keeps large buffers from overflowing. With 250,000 of 1,000,000 stored
+        // the buffer is 25 filled and the target is 75.
+        long filled = (long) Mth.clamp(stored, 0, capacity) * MAX_CONTROL / capacity;
+        return MAX_CONTROL - (int) filled;
+    }
+
+    /** Move control at most AUTO_STEP toward autoTarget(). */
+    private void steer() {
+        int target = autoTarget();
+        if (target > control) {
+            setControl(Math.min(target, control + AUTO_STEP));
+        } else if (target < control) {
+            setControl(Math.max(target, control - AUTO_STEP));
+        }
+    }
+
     public int side() {
         Formation formation = formation();
         // Reports 0 while there is no formation or the formation has no frame; otherwise it
@@ -254,8 +298,12 @@
 
     @Override
     public boolean menuButton(Player player, int id) {
-        // Unknown ids get step 0 and go to the superclass. Known ids move control, clamped: from
-        // 95, +10 gives 100.
+        // BUTTON_AUTO flips automatic mode. Unknown ids get step 0 and go to the superclass.
+        // Step ids move control, clamped: from 95, +10 gives 100.
+        if (id == BUTTON_AUTO) {
+            setAuto(!auto);
+            return true;
+        }
         int step = switch (id) {
             case BUTTON_DOWN_10 -> -10;
             case BUTTON_DOWN_1 -> -1;
@@ -266,6 +314,9 @@
         if (step == 0) {
             return super.menuButton(player, id);
         }
+        // A manual step hands control back to the player, so automatic mode is switched off
+        // before the step is applied; otherwise the next push would undo it.
+        setAuto(false);
         setControl(control + step);
         return true;
     }
@@ -311,11 +362,17 @@
 
     /**
      * Share the buffered energy among receivers touching the controller and the ports from outside the formation.
-     * When none take any, the next try waits ten ticks.
+     * When none take any, the next try waits ten ticks. In automatic mode control first moves one step toward
+     * autoTarget(), whether or not any energy goes out.
      */
     protected void pushEnergy(ServerLevel level, Formation formation) {
-        // Nothing happens while the buffer is empty, or before the retry time set after a push
-        // that moved nothing.
+        // Steering comes before the early return, so control still rises while the buffer is
+        // empty and still falls while pushes are waiting out a retry.
+        if (auto) {
+            steer();
+        }
+        // Nothing happens to the buffer while it is empty, or before the retry time set after a
+        // push that moved nothing.
         if (stored <= 0 || level.getGameTime() < sleepUntil) {
             return;
         }
@@ -365,11 +422,12 @@
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
-        // Tank contents, buffer and control are written under Water, Energy and Control, the keys
-        // loadAdditional reads back.
+        // Tank contents, buffer, control and automatic mode are written under Water, Energy,
+        // Control and Auto, the keys loadAdditional reads back.
         tag.put("Water", water.writeToNBT(registries, new CompoundTag()));
         tag.putInt("Energy", stored);
         tag.putInt("Control", control);
+        tag.putBoolean("Auto", auto);
     }
 
     @Override
@@ -381,5 +439,7 @@
         // A negative saved energy is read as 0, and control is clamped to 0 to MAX_CONTROL.
         stored = Math.max(0, tag.getInt("Energy"));
         control = Mth.clamp(tag.getInt("Control"), 0, MAX_CONTROL);
+        // A save without the Auto key loads with automatic mode off.
+        auto = tag.getBoolean("Auto");
     }
 }
